On the set-new-password screen, the inline error text only ever covers the format of the first password, and once shown it stays up even after the user has corrected the entry. A mismatch between the two entries is reported only by a short toast on submit. The inline text should follow both fields: disappear as soon as the problem is fixed, say when the confirmation does not match, and also show whatever a refused submit complained about. It should not nag while an entry is unfinished but still fine so far. Toasts and submit rules stay as they are.

The screen has one inline text, txtPswErrorTips, and today it has exactly one trigger: rdtPswset loses focus while StringUtils.isValidPassword rejects its trimmed content. The listener then makes the view visible and sets psw_error_tips. There is no counterpart for the good case. If the field loses focus with an acceptable password, the listener does nothing at all, so whatever state the tip was in before simply remains.

That is the stale message. Hiding happens in two spots: once during initViews when the first field is empty, and in the del_btn case, which clears the field. A user who sees the tip, goes back and repairs the password by typing keeps looking at an error that no longer applies. The only way to get rid of it is to wipe the entry with the clear icon, which is a poor reward for having fixed the problem.

The second gap is the confirmation. edtAgainPswset gets a text watcher but no focus listener, and a difference between the two entries only surfaces in the submit branch, through a toast with set_psw_no_same. A toast vanishes after a moment and leaves nothing on the screen that says what has to change. The same goes for a format failure on submit: it is a toast, and that branch does not touch the inline view.

The shape I want is one function that looks at both fields and decides which tip, if any, is right now, plus one function that applies the decision to the view. Every event that can alter the answer then calls the second one. The alternative is to add an else to the existing listener and sprinkle further show and hide calls around the click cases. With two possible messages sharing one view, that goes wrong quickly: hiding the format tip could wipe a mismatch tip that is still true, and the other way round.

When both messages could apply, the order should be the one submit uses: format of the first password, then equality. findPswTips therefore tests the format first and only then asks for a mismatch. The inline text and the toast then agree on what to name first. Both strings already exist as resources, so no new wording is needed, and zero works as the "nothing to report" value because it is never a valid resource id.

The harder question is timing. Validating on each keystroke from the start would flag the very first character of a new password, which the present code avoids by waiting for focus loss. I keep that idea with a flag per field, pswChecked and pswAgainChecked, which become true when the user leaves the field. Until pswChecked is set, the format is not judged. Afterwards it is judged live, and that is what lets the tip go away at the keystroke that repairs the password.

For the confirmation, waiting for focus loss alone is not enough. It is the second entry, and a tap on the submit button probably does not move focus in touch mode, so the listener might never fire before submit. Instead I let an unfinished confirmation pass as long as it is still a prefix of the first password. The moment it can no longer become equal, the tip appears; once the field has been left, only full equality counts.

Take a first entry of abc, assuming the format check refuses it and accepts abc12345. Leaving the field shows psw_error_tips both now and afterwards. If the user returns and extends it to abc12345, the present lines leave the tip visible, and leaving the field again does not hide it either. Under the new lines pswChecked is already true, so each keystroke re-evaluates, and with the confirmation still empty findPswTips returns NO_TIPS at the accepted text and the view becomes invisible.

Now take abc12345 as the first entry and a confirmation typed as abc and then abd. Today neither produces any inline text. With the prefix rule abc stays silent, since abc12345 starts with it, while abd shows set_psw_no_same at once. If the user stops at abc and leaves the field, pswAgainChecked turns true and the mismatch shows, because the two entries differ and the second one is no longer in progress.

The clear icons need care. The del_btn case hides the tip today and must go on doing so, even when the confirmation still has text. Clearing the text runs onTextChanged synchronously, so pswChecked has to be reset before the clear, otherwise the refresh would judge an empty password as a finished one. The prefix rule also has to work in the other direction: while the first password is being retyped, it is left alone as long as the confirmation starts with it. An empty first entry is a prefix of anything, so nothing is shown right after the clear.

An emptied confirmation should count as untouched again, or its next first character would be measured against the full password. I reset pswAgainChecked in the branch of onTextChanged that disables the submit button, and the listener on that field sets the flag only if there is something in it. An empty first field behaves as before: leaving it still runs the format check, so the tip shows whenever the check refuses an empty string, which it probably does.

Submitting counts as finishing both fields. After the checkbox test I set both flags and refresh, so a refused submit leaves the matching message on the screen next to the toast. This matters for the case where the confirmation is a mere prefix and still has focus: without the flags the toast would appear and the inline text would stay blank. The toasts, their order and the returns stay. The comparison reads the same trimmed strings through a small helper, so submit and the tip cannot differ over surrounding spaces.

InPutPswCodeActivity opens this screen with a plain Intent, and nothing about that contract moves. What I would still check is the layout: the tip view has so far carried one message, so I should look at whether set_psw_no_same fits and reads well where the view sits. The flags are plain fields and start as false if the activity is recreated, which at worst postpones a tip until the field is left or submit is pressed.

A test should pin down the transitions rather than single states. A refused first entry shows the format tip on leaving and loses it when corrected by typing. A diverging confirmation shows the mismatch while a prefix does not, until the field is left or submitted. Editing the first password so that it equals the confirmation hides the mismatch. Clearing the first field hides the tip with the confirmation still filled. Finally, a password with both a bad format and a mismatch shows psw_error_tips, in line with the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who passed the forgot-password code check set a new password. Both password fields
- * share this activity as their TextWatcher: each keystroke updates the clear icons and the submit
- * button, and losing focus on the first field checks its format. Submitting requires the checkbox
- * ticked, a valid first password and two matching entries. The account, the code from the intent
+ * share this activity as their TextWatcher: each keystroke updates the clear icons, the submit
+ * button and the inline tip. The tip reports a bad format once the first field has been left, and
+ * a mismatch as soon as the two entries can no longer become equal; it goes away when the problem
+ * is corrected. Submitting requires the checkbox ticked, a valid first password and two matching
+ * entries, and leaves the tip on screen when an entry is refused. The account, the code from the intent
  * and the new password then go to CloudApi. On success the account is saved to preferences and
  * LoginActivity is opened with the account.
  */
@@ -34,6 +36,12 @@
 
 public class SetForgetActivity extends BaseMvpActivity implements View.OnClickListener, TextWatcher {
     private final static String TAG = "SetForgetActivity";
+    /**
+     * Returned instead of a string resource when there is nothing to correct; 0 is never a valid
+     * resource id.
+     */
+    private final static int NO_TIPS = 0;
+
     @BindView(R.id.title_back)
     RelativeLayout txtBack;
 
@@ -64,6 +72,19 @@
      * The verification code from the earlier step; it authorises the password change.
      */
     private String pswCode;
+
+    /**
+     * True once the user has left the first field or pressed submit. Until then its format is not
+     * judged, so that no tip shows while the password is typed for the first time.
+     */
+    private boolean pswChecked;
+
+    /**
+     * The same for the confirm field. Until it is true, an entry that is only the beginning of the
+     * first password counts as unfinished and not as a mismatch.
+     */
+    private boolean pswAgainChecked;
+
     @Override
     protected MvpPresenter resetConfiguration() {
         return null;
@@ -102,17 +123,20 @@
         //监听密码是否符合要求
         rdtPswset.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String inputStr = rdtPswset.getText().toString().trim();
-                if (!StringUtils.isValidPassword(inputStr)) {
-                    txtPswErrorTips.setVisibility(View.VISIBLE);
-                    txtPswErrorTips.setText(getResources().getString(R.string.psw_error_tips));
-                }
+                pswChecked = true;
+                refreshPswTips();
             }
         });
-        //密码框无输入时不显示
-        if (TextUtils.isEmpty(rdtPswset.getText())) {
-            txtPswErrorTips.setVisibility(View.INVISIBLE);
-        }
+        //监听两次密码是否一致
+        edtAgainPswset.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // Leaving the confirm field empty does not count as finishing it.
+                pswAgainChecked = !TextUtils.isEmpty(readInput(edtAgainPswset));
+                refreshPswTips();
+            }
+        });
+        // Neither field has been checked yet, so this hides the tip.
+        refreshPswTips();
 
         // The agreement row is hidden, although the checkbox inside it is still required on
         // submit.
@@ -127,8 +151,10 @@
                 finish();
                 break;
             case R.id.del_btn:
+                // Reset before clearing: the clear runs onTextChanged, which refreshes the tip and
+                // must not judge the emptied field.
+                pswChecked = false;
                 rdtPswset.getText().clear();
-                txtPswErrorTips.setVisibility(View.INVISIBLE);
                 break;
             case R.id.del_btn_again:
                 edtAgainPswset.getText().clear();
@@ -143,7 +169,12 @@
                     ViewUtils.showStringToast(R.string.pls_is_checked);
                     return;
                 }
-                String inputPasswordStr = rdtPswset.getText().toString().trim();
+                // Submitting counts as finishing both fields, so the inline tip names the same
+                // problem as the toasts below and stays when the toast is gone.
+                pswChecked = true;
+                pswAgainChecked = true;
+                refreshPswTips();
+                String inputPasswordStr = readInput(rdtPswset);
                 //判断输入的第一次密码格式
                 if (!StringUtils.isValidPassword(inputPasswordStr)) {
                     ViewUtils.showToast(getResources().getString(R.string.psw_error_tips));
@@ -151,7 +182,7 @@
                 }
                 // Both entries are trimmed before comparing, so surrounding spaces do not cause a
                 // mismatch.
-                if (!rdtPswset.getText().toString().trim().equals(edtAgainPswset.getText().toString().trim())) {
+                if (!inputPasswordStr.equals(readInput(edtAgainPswset))) {
                     ViewUtils.showStringToast(R.string.set_psw_no_same);
                     return;
                 }
@@ -209,8 +240,57 @@
             checkBox.setChecked(false);
             delBtnAgain.setVisibility(View.INVISIBLE);
             btnSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-        }
-
+            // An emptied confirm field starts over, so its next characters count as unfinished.
+            pswAgainChecked = false;
+        }
+        refreshPswTips();
+    }
+
+    /**
+     * Shows the tip that fits the current content of both fields, or hides it when there is
+     * nothing to correct.
+     */
+    private void refreshPswTips() {
+        int tipsRes = findPswTips();
+        if (tipsRes == NO_TIPS) {
+            txtPswErrorTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtPswErrorTips.setText(getResources().getString(tipsRes));
+        txtPswErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks in the same order as submitting does: the format of the first password, then whether
+     * both entries match. Returns the string resource of the tip, or NO_TIPS.
+     */
+    private int findPswTips() {
+        String psw = readInput(rdtPswset);
+        if (pswChecked && !StringUtils.isValidPassword(psw)) {
+            return R.string.psw_error_tips;
+        }
+        if (isMismatch(psw, readInput(edtAgainPswset))) {
+            return R.string.set_psw_no_same;
+        }
+        return NO_TIPS;
+    }
+
+    /**
+     * An entry that is still being typed is no mismatch as long as the other one starts with it.
+     */
+    private boolean isMismatch(String psw, String pswAgain) {
+        if (!pswAgainChecked && psw.startsWith(pswAgain)) {
+            return false;
+        }
+        // Applies when the first password was cleared and is typed again.
+        if (!pswChecked && pswAgain.startsWith(psw)) {
+            return false;
+        }
+        return !psw.equals(pswAgain);
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
